Several method signatures in the room base interface describe their arguments wrongly, and the implementation reads them differently. The two mark methods name their first two arguments a user id and a room id, but they take the room id and then the member's account. The second string passed to upMicroPhone is a room id, not a nickname. The extra number in the second queryGuestList is a time value, not a uid. Anyone coding against the interface alone is led to pass the wrong values. The names and comments should match what the methods actually consume.

This interface is the contract the rest of the app codes against, and its parameter names and comments are most of what it says. Several of them contradict the only implementation in the program. The markManagerList and markBlackList methods are declared as (long suid, String roomUid, boolean isManager, callback). The implementation declares them as (long roomId, String account, boolean mark, callback). Its own markMemberBlack calls markBlackList with roomInfo.getRoomId() first and the member account second. The interface order is therefore wrong on both counts: the number is the room, and the string is the member.

Take a concrete call. A caller who reads the interface and wants to blacklist member "1024" in room 88 would write markBlackList(1024, "88", true, cb). The implementation would treat 1024 as the room id and "88" as the account to blacklist, which is the wrong room and the wrong person. The same call written against the corrected names is markBlackList(88, "1024", true, cb), and that is what the implementation expects. The boolean on markBlackList is also named isManager, which is plainly a copy-paste slip, since it toggles blacklisting.

upMicroPhone has the same kind of flaw. Its third argument is called nick, as though a display name were wanted. The implementation names it roomId, and its fourth argument isAdminAction rather than isOwner. An admin who is not the owner still triggers this action, so isOwner invites callers to pass false for managers. Nothing in this interface can tell whether the implementation branches on that flag. If it does, the wrong reading probably changes behaviour, so the name should say what is meant.

A few smaller mismatches follow the same pattern. closeScreen takes (long uid, boolean reverse) here but (long roomId, boolean closeScreen) in the implementation. The flag reads as the desired state, probably true meaning closed, rather than a "reverse" toggle. startGetOnlineMemberNumberJob names its argument uid, while the implementation treats it as roomId. The two-argument queryGuestList calls its second value uid, but the implementation names it time, so a caller passing a member id there passes nonsense.

I could instead rename the implementation's parameters to match the interface. That would enshrine the misleading names, though, and the call inside markMemberBlack already shows the implementation's reading is the one the code relies on. I also considered reordering the mark methods' parameters to match the old names. That would break every existing caller that passes the room id first, because the types differ only between long and String, and those calls would no longer compile. Renaming parameters in a Java interface changes no signature. Every existing caller and the implementing class compile and behave exactly as before, so correcting the names and comments is the safe fix.

I am leaving openRoom alone for now. The interface calls its fifth argument roomPwd and the implementation calls it avatar, but I cannot tell from these lines which reading the server request uses. That still has to be checked before anyone touches it. inviteMicroPhone and the single-argument list queries already agree with the implementation.

The comments have to move with the names. The file header says queryGuestList is overloaded with an extra uid argument, which becomes false once the parameter is named time. The markMemberBlack comment describes markBlackList as taking "a numeric suid, a roomUid and a callback", which is exactly the misreading being corrected. I am rewriting both. I am also converting the bare line comments on the corrected methods into short descriptions that say which id is which, in the file's existing Chinese style, so the order is documented and not just implied by a name.

Since only names and documentation change, there is no runtime behaviour to pin down in a unit test. What is worth guarding is the contract itself. A test of markMemberBlack against a stubbed room should assert that markBlackList receives the current room id as its long argument and the given account as its string argument. That would catch any future drift between the interface description and what the implementation actually does.

@@ -4,7 +4,7 @@
  * stream of online-member info, and managing member roles and lists. Role changes report through a
  * CallBack, while the list queries each return a Single list taking a slot argument, one per role:
  * online, manager, guest, blacklist and normal members. queryGuestList is overloaded with an extra
- * uid argument.
+ * time argument (not a member uid).
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -31,15 +31,18 @@
 
     /**
      * 屏幕控制
+     *
+     * @param roomId      目标房间的 id
+     * @param closeScreen 期望的屏幕状态（不是取反开关）
      */
-    Single<RoomInfo> closeScreen(long uid, boolean reverse);
+    Single<RoomInfo> closeScreen(long roomId, boolean closeScreen);
     /**
      * 查询房间麦位信息
      */
     Observable<List<Entry<String, String>>> queryRoomMicInfo(String roomUid);
 
-    //抱人上麦
-    void upMicroPhone(int micPos, String account, String nick, boolean isOwner, CallBack<String> callback);
+    //抱人上麦：account 为被抱上麦的账号，roomId 为所在房间 id（不是昵称），isAdminAction 表示由管理员/房主发起
+    void upMicroPhone(int micPos, String account, String roomId, boolean isAdminAction, CallBack<String> callback);
 
     //下麦
     void downMicroPhone( int micPos, CallBack<String> callback);
@@ -55,11 +58,11 @@
     /**
      * 开始获取相应聊天室在线人数
      */
-    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long uid);
-    //标记管理员
-    void markManagerList(long suid, String roomUid, boolean isManager, CallBack<ChatRoomMember> callback);
-    //标记黑名单
-    void markBlackList(long suid, String roomUid, boolean isManager,CallBack<ChatRoomMember> callback);
+    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long roomId);
+    //标记管理员：roomId 为所在房间 id，account 为被标记成员的账号，mark 为 true 设为管理员、false 取消
+    void markManagerList(long roomId, String account, boolean mark, CallBack<ChatRoomMember> callback);
+    //标记黑名单：roomId 为所在房间 id，account 为被标记成员的账号，mark 为 true 拉黑、false 取消
+    void markBlackList(long roomId, String account, boolean mark, CallBack<ChatRoomMember> callback);
     //在线列表
     Single<List<ChatRoomMember>> queryOnlineList(int slot);
     //管理员列表
@@ -73,9 +76,11 @@
 
     /**
      * Takes the account as a String plus a black flag and emits the resulting member, whereas
-     * markBlackList takes a numeric suid, a roomUid and a callback.
+     * markBlackList takes the room id, the member account and a callback; this variant supplies
+     * the current room's id itself.
      */
     Single<ChatRoomMember> markMemberBlack(String account, boolean black);
 
-    Single<List<ChatRoomMember>> queryGuestList(int slot, long uid);
+    //访客列表（带时间参数）：time 为时间参数，不是成员 uid
+    Single<List<ChatRoomMember>> queryGuestList(int slot, long time);
 }
